Simplify how a loaded folder page is handled. Today the same response body is parsed twice, once for the entries and once for the last-page flag. The author lookup sits in three nested conditions, which reassign a mutable map and reuse the name `response` for a different response. This makes it hard to see when the map stays empty. Parse the page once and make the lookup readable on its own. The requests sent, the stored state, the order of steps and the returned body must stay the same.

`invoke` does several jobs in one body. It calls `bodyOf` to get the entries, finds the topmost parent folder, requests the authors, and then calls `bodyOf` again with the same type arguments only to read `last`. The existing comment even admits the second parse. Both calls take the same `response`, and nothing between them appears to change it, so one value can serve both reads. I keep it in a local named `page` and derive `result` and `repository.last` from it. If the body does not parse, `page` is null, which still gives an empty list and `false`.

The harder part to read is the author lookup. `authorMap` is a `var` that starts empty and is only replaced inside three nested ifs: the list is not empty, the folder name is not null, and the request succeeded. Inside them a second `response` shadows the parameter, so `response.body()` means the authors there and the page everywhere else. I move the lookup into a private suspend function that returns the map, with an early return for each case that leaves it empty. `authorMap` then becomes a `val`, and the authors' response gets its own name. Flattening the conditions inside `invoke` itself would not work as well, because an early return there would skip the `last` assignment, the prefetch and the enrichment.

The parent walk becomes a `generateSequence` that starts at the first entry's parent and follows `parent` until it is null, and I take the last element. Suppose the first entry's parent is "Drafts", whose parent is "Home", which has no parent. The present loop moves from "Drafts" to "Home" and stops there, and the sequence yields "Drafts" then "Home", so `folderName` is "Home" in both versions. With "Home" as the direct parent, both give "Home" at once. An empty list or an entry without a parent gives an empty sequence, so the function returns an empty map without sending a request, just as the outer conditions do now.

One comment needs correcting as it moves. It says that an entry whose folder flag is null counts as a file, but the filter is `it.folder == false`, which a null flag does not satisfy. For entries "a", "b" and "c" with the flags false, true and null, the ids sent are only "a", before and after. I keep the filter as it stands and make the comment match it, since changing which ids reach the server would be a change of behaviour and not a simplification.

The order of effects matters as well. The author request still comes first, then `repository.last` is set, then the optional prefetch runs, and enrichment comes at the end. I therefore leave the `last` assignment after the lookup even though `page` is available earlier. If the request throws, `last` is still untouched, as it is today. A null result from `executeRequest`, an unsuccessful raw response and a null body all still lead to an empty map, and enrichment still runs with it.

A test should pin down the "Home" case with the mixed folder flags, checking the folder name and the ids passed to `fetchAuthors`. It should also cover an empty page with `last` set to true, where no authors are requested and `repository.last` becomes true. A third case should let the author request fail and check that `last` is still recorded and that the original body is returned.

@@ -19,34 +19,29 @@
 {
     suspend operator fun invoke(response: ApiResponse<*>): Any?
     {
-        var authorMap: Map<String, ContactResponse> = emptyMap()
-        val result = response.bodyOf<ContentResponse<FileDetailsResponse>>()?.content ?: emptyList()
-        if (result.isNotEmpty()) {
-            // find the name of the topmost parent folder
-            var parent = result.first().parent
-            // The loop stops on the folder whose own parent is null, so a single-level hierarchy
-            // yields the first item's direct parent.
-            while (parent?.parent != null) parent = parent.parent
-            val folderName = parent?.displayName
-            if (folderName != null) {
-                // Only non-folder entries are sent; an entry whose folder flag is null counts as a
-                // file here.
-                val ids = result.filter { it.folder == false }.map { it.id }
-                val response = repository.executeRequest { repository.fetchAuthors(folderId, folderName, ids) }
-                if (response != null && response.raw().isSuccessful) {
-                    // Any failure or null body leaves the author map empty, and enrichment still
-                    // runs with it.
-                    authorMap = (response.body() as Map<String, ContactResponse>?) ?: mapOf()
-                }
-            }
-        }
-        // The body is parsed a second time here; a body that fails to parse records the last page
-        // as not reached.
-        repository.last = response.bodyOf<ContentResponse<FileDetailsResponse>>()?.last ?: false
+        val page = response.bodyOf<ContentResponse<FileDetailsResponse>>()
+        val result = page?.content ?: emptyList()
+        val authorMap = requestAuthors(result)
+        // A body that fails to parse records the last page as not reached.
+        repository.last = page?.last ?: false
         // Prefetch finishes before enrichment starts, because both run sequentially on IO.
         if (prefetch) withContext(Dispatchers.IO) { prefetchContent(repository, folderId, fileId) }
         withContext(Dispatchers.IO, ContactEnrichmentJob(repository, result, authorMap))
         return response.body()
+    }
+
+    /** Any failure or null body yields an empty map, and enrichment still runs with it. */
+    private suspend fun requestAuthors(files: List<FileDetailsResponse>): Map<String, ContactResponse>
+    {
+        // The topmost parent folder is the one whose own parent is null, so a single-level
+        // hierarchy yields the first item's direct parent.
+        val topmost = generateSequence(files.firstOrNull()?.parent) { it.parent }.lastOrNull()
+        val folderName = topmost?.displayName ?: return emptyMap()
+        // Only non-folder entries are sent; an entry whose folder flag is null is left out.
+        val ids = files.filter { it.folder == false }.map { it.id }
+        val authors = repository.executeRequest { repository.fetchAuthors(folderId, folderName, ids) }
+        if (authors == null || !authors.raw().isSuccessful) return emptyMap()
+        return (authors.body() as Map<String, ContactResponse>?) ?: emptyMap()
     }
 }
 
